The two helpers that imitate the preference dialogs, choose and toggle, each spell out the same listener-then-store sequence. Toggle also works out the new state twice: once for the listener, then again from the box when storing. The stored state should always be exactly the one the listener accepted, and the dialog behaviour should be written down in one place.

The tests drive the Preferences screen without real dialogs, so two private helpers stand in for them. choose asks the ListPreference's change listener about the new value and calls setValue only when the listener returns true. toggle does the same for a CheckBoxPreference. It passes !box.isChecked() to the listener and, if the listener accepts, calls box.setChecked(!box.isChecked()). The rule "listener first, store only on true" is written out twice. Any future helper for another kind of preference would copy it a third time.

toggle has a second weakness. It reads the box's state once for the listener and again for the store. Take an unchecked box. Today the listener is offered true, and after acceptance setChecked receives !isChecked() read afresh. Normally that is also true. But if the listener's own work changed the box, for example by setting its checked state while handling the change, the second read would store the opposite of what was approved. The helper is meant to mirror the dialog, and the dialog stores exactly the value it offered. So the value should be computed once and used for both steps.

I want one generic helper that takes the preference, the value and a way to store it. It asks getOnPreferenceChangeListener().onPreferenceChange(preference, value) and, on true, hands the same value to the store. With java.util.function.Consumer from the standard library, choose becomes a call with list::setValue and toggle a call with box::setChecked. T is inferred as Boolean for the box, and the method reference unboxes it for setChecked(boolean). I considered merging choose and toggle into a single public-looking helper that switches on the preference's type. That pushes instanceof checks into the test, and the call sites lose their plain names, so I keep both helpers as thin wrappers. Their signatures stay as they are and the test bodies do not change. The only extra edit is the import of Consumer next to the existing java.nio import.

Behaviour for the current tests stays the same. choose(display, "1") still offers "1" to the listener and, when it is accepted, stores "1", so isPeriodicAmort and the "Periodic" summary checks hold. toggle on the unchecked FXMode box still offers true and stores true, which enables BeginEndMode. A refused value still leaves the preference untouched, because the store is only called on true. The file's header comment still describes this accurately. The comment inside toggle needs rewording, because the value offered is now computed once rather than read again after the listener.

No assertion is dropped or loosened. The tests that would show a difference are ones with a refusing listener or a listener that changes the box itself. For a refusal, the stored value and checked state should equal what they were before the call. For a self-modifying listener, the box should end up in the state that was offered. The two existing tests that use choose and toggle keep pinning the accepted path end to end.

@@ -32,6 +32,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.nio.charset.StandardCharsets;
+import java.util.function.Consumer;
 
 /**
  * The preferences screen opened from the drawer: its choices reach the calculator core and the
@@ -58,19 +59,26 @@
         return Robolectric.buildActivity(Preferences.class, App.startedForResult(main, Preferences.class).intent).setup();
     }
 
-    /** Picks a list entry as the list's dialog does: the change listener, then the stored value. */
-    private static void choose(ListPreference list, String value) {
-        if (list.getOnPreferenceChangeListener().onPreferenceChange(list, value)) {
-            list.setValue(value);
+    /**
+     * Offers a new value to a preference as its dialog does: the change listener sees the value
+     * first, and only when it returns true is that same value stored; a refused value leaves the
+     * preference as it was.
+     */
+    private static <T> void offer(Preference preference, T value, Consumer<T> store) {
+        if (preference.getOnPreferenceChangeListener().onPreferenceChange(preference, value)) {
+            store.accept(value);
         }
     }
 
+    /** Picks a list entry as the list's dialog does: the change listener, then the stored value. */
+    private static void choose(ListPreference list, String value) {
+        offer(list, value, list::setValue);
+    }
+
     private static void toggle(CheckBoxPreference box) {
-        // The listener is offered the new state, !isChecked(), before the box changes; if it
-        // refuses, the box keeps its old state.
-        if (box.getOnPreferenceChangeListener().onPreferenceChange(box, !box.isChecked())) {
-            box.setChecked(!box.isChecked());
-        }
+        // The listener is offered the new state, the opposite of isChecked() read once before the
+        // box changes, and exactly that state is stored; if it refuses, the box keeps its old state.
+        offer(box, !box.isChecked(), box::setChecked);
     }
 
     @Test
